The sound-evaluation tests cover only the normal path and a missing microphone permission. Nothing pins down what the plug-in does with bad input. That includes "start" with no sound name, "stop" when no recording file exists, and "playBack" when nothing was ever recorded. These are the cases the game can hit, and a regression there would go unnoticed.

Each of these cases should be covered:
- "start" without a name and "stop" without a recording should both answer "fail".
- "playBack" with nothing recorded should start no player.

When no answer reaches the game at all, the test should fail with a clear message, not an index error.

The test class drives the plug-in through RouteDispatcher and reads its asynchronous answers from the GameEngine record, treating the last entry as the answer to "start". There are two tests today. recordingIsScoredAndPlayedBack grants RECORD_AUDIO, writes a 16000-byte file named after the sound, and expects a score of 50 and a started player. startWithoutRecordPermissionFails expects the answer's "msg" to be "fail" when the permission is missing. So the only bad input covered is the missing permission. The routes still take an argument list and depend on a file the caller is supposed to produce, and nothing checks what happens when those are wrong.

I see three cases that follow from the routes the file already uses. First, "start" can arrive with an empty array instead of a sound name. Second, "stop" can come when no recording file exists at the path getSoundPath gives. Third, "playBack" can be sent when nothing has been recorded. For the first two, the plug-in should answer the game the same way the permission test shows it failing: "fail" in the answer read by lastAnswer. For playBack there is probably no answer through GameEngine, so the observable effect is the shadow players. None of them should reach STARTED.

The weakest spot in the helper is lastAnswer itself. It does received.get(received.size() - 1), and its comment admits this throws when nothing was received. With an empty list that becomes get(-1), an IndexOutOfBoundsException that says nothing about the plug-in. The new tests are exactly where the plug-in might stay silent instead of answering "fail", so I want that case to read as an assertion failure saying no answer was sent to the game. I use assertFalse on received.isEmpty() with a message, placed before the index. The comment then only needs to state that the last entry must carry the "start" key. The other callers behave the same whenever at least one answer exists.

For "start" without a name, the permission has to be granted first. Otherwise the test passes for the wrong reason, since startWithoutRecordPermissionFails already shows that start answers "fail" without it. With the grant in place, init and then start with "[]" leaves the empty argument list as the only possible cause of a "fail". Today such a call has no test. If the plug-in indexed the array blindly, the failure would probably surface as an exception inside the route and not as an answer. With the sharpened lastAnswer, that shows up as "no answer was sent to the game" and not as an index error.

For "stop" without a recording, I mirror the happy path up to the point where it writes the file. I grant the permission, call init, read getSoundPath, call start with "apple", and then write nothing. A leftover apple.m4a, from an earlier test or a plug-in that creates the file itself, would make the test meaningless. So I delete it and assert it does not exist before sending stop. The expected answer is "fail". Compare the happy path: 16000 zero bytes give a score of 50. Here no file exists, and the answer must not be a score at all.

For "playBack" without a recording, I register a create listener the same way the happy path does and collect every ShadowMediaPlayer. Then I send playBack right after init. The happy path shows that without media info for a source the shadow player cannot prepare and start, and here no media info is added. I don't want to require that no player is created at all. The plug-in may create one and then give up, which is fine. So the check is that every collected player's state is not STARTED, and an empty list passes. This needs assertNotEquals, which JUnit 4 provides next to assertEquals. assertFalse is also new for the helper and the file check. Both go in the static imports, in order.

The header comment says "The test writes the recording itself". That stops being true once two of the new tests leave the recording out on purpose. I reword it so that a test needing a recording writes it itself, and the bad-input tests omit it deliberately. The rest of the header still holds, including the note about tearDown always sending "release". That matters more now: each new test calls init and may leave state behind, and release in tearDown still runs after each one.

I considered a shared helper for the grant-and-init setup, since it now appears three times. But the permission test must not grant, and the playBack test does not need to. A helper with a flag would hide which precondition each test relies on. Repeating the single shadowOf line keeps each test's setup readable in place, in the same style as the existing tests.

I place the two "start"/"stop" tests between the happy path and the permission test so that all the "fail" cases sit together. The playBack test goes at the end. No existing assertion is loosened. recordingIsScoredAndPlayedBack still checks "apple", 50 and STARTED, and startWithoutRecordPermissionFails still checks "fail". The only behavioural change to shared code is the earlier, clearer failure in lastAnswer when the record is empty.

@@ -1,13 +1,16 @@
 /*
  * Drives the sound-evaluation routes through RouteDispatcher and reads the plug-in's later answers
- * from the GameEngine record, taking the last one as the answer to "start". The test writes the
- * recording itself, at the path getSoundPath gives, named after the sound with ".m4a". Playback
+ * from the GameEngine record, taking the last one as the answer to "start". A test that needs a
+ * recording writes it itself, at the path getSoundPath gives, named after the sound with ".m4a";
+ * the tests for bad input leave it out on purpose. Playback
  * runs on Robolectric's ShadowMediaPlayer, which needs the file's media info before a player can
  * start. tearDown always sends "release", so the plug-in's state does not reach the next test.
  */
 package com.jalnoren.plugin.soundevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
     private static JSONObject lastAnswer() throws Exception {
         List<GameEngine.Callback> received = GameEngine.received();
-        // Throws if nothing was received; the last entry must carry the "start" key.
+        assertFalse("no answer was sent to the game", received.isEmpty());
+        // The last entry must carry the "start" key.
         GameEngine.Callback last = received.get(received.size() - 1);
         assertEquals("soundEvaluation start", last.method + " " + last.key);
         return new JSONObject(last.value);
@@ -100,9 +104,44 @@
     }
 
     @Test
+    public void stopWithoutRecordingFails() throws Exception {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("init", "[]");
+        String soundPath = call("getSoundPath", null).getString("data");
+        call("start", "[\"apple\"]");
+        // Nothing is written between start and stop; a file left behind must not count.
+        File recording = new File(soundPath, "apple.m4a");
+        recording.delete();
+        assertFalse(recording.exists());
+        call("stop", null);
+        assertEquals("fail", lastAnswer().getString("msg"));
+    }
+
+    @Test
+    public void startWithoutSoundNameFails() throws Exception {
+        // The permission is granted, so a "fail" here can only come from the empty argument list.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("init", "[]");
+        call("start", "[]");
+        assertEquals("fail", lastAnswer().getString("msg"));
+    }
+
+    @Test
     public void startWithoutRecordPermissionFails() throws Exception {
         call("init", "[]");
         call("start", "[\"apple\"]");
         assertEquals("fail", lastAnswer().getString("msg"));
     }
+
+    @Test
+    public void playBackWithoutRecordingStartsNoPlayer() throws Exception {
+        call("init", "[]");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // No start and no stop came first, so there is nothing to play.
+        call("playBack", null);
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
 }
